When a call has no camera picture to send, the encoder's blank frame goes out as a full screen of bright red. To the other party that looks like a fault, not like video that is deliberately absent. The same red also stays behind as the backdrop for camera frames encoded afterwards.

Blank frames should be black with a modest grey pause mark in the middle, sized to suit the picture and centred whether it is landscape or portrait. Camera frames should always be drawn over opaque black, whatever was sent before them. Frame timestamps must stay as they are.

The blank frame is the picture the other party sees when there is nothing from a camera, and today it is produced by two GL calls in encodeBlankFrame: the clear colour is set to 1, 0, 0, 1 and the colour buffer is cleared. That is opaque red over the entire surface. BlackCameraDataProvider calls onBlankFrame on its encoder, so by its name the caller expects something dark, and what is actually encoded is about as far from that as a solid colour can be.

There is a second, quieter effect. The clear colour is state of the GL context, not an argument of the clear. The drawing code in encodeFrame calls glClear without setting a colour first, so it uses whatever was set last. In a context where no blank frame has been drawn, that is the GL default of 0, 0, 0, 0, assuming nothing else sets it. After one blank frame it is red. Any part of the surface that the frame drawer does not cover would then show red at its edges. Whether the drawer ever leaves such a part uncovered still has to be checked, but the background should not depend on history either way.

Plain black would be the smallest repair, and I considered stopping there. The trouble is that a wholly black picture says very little: a covered lens, a stalled stream and a camera that is deliberately off all look the same to the person watching. A small pause mark settles that without any words, so there is no text to translate and no font or bitmap to load. Two upright bars are also about the simplest shape that people recognise at once.

For the drawing itself I use scissored clears. With the scissor test enabled, glClear only touches the given rectangle, so each bar is one glScissor and one glClear. A shader program or a texture would give a richer icon, but it would bring compiled resources that have to be created and released on the right thread, which is a lot of machinery for two rectangles. The existing blank frame is already made from a clear, so this stays in the same spirit.

The bars need the size of the picture. I ask EGL for the width and height of the current draw surface, because that is exactly what the clear fills. The GL viewport is a tempting shortcut, but the frame drawer probably changes it when it draws a camera frame, so a mark placed from it could land off centre later on. The query relies on the context being current, which the existing clears in encodeBlankFrame need as well.

The layout takes the shorter side divided by 12 as one unit. Each bar is one unit wide and three units high, with one unit between them, so the whole mark is a square of three units. On a 640 by 480 surface the unit is 40: the bars cover columns 260 to 299 and 340 to 379, and rows 180 to 299, with the gap around the middle column 320. Today every one of those pixels is red. With the new drawing the two bars are mid grey and everything else is black. On 480 by 640 the unit is still 40 and the mark keeps its size, merely centred for the other shape.

GL counts rows from the bottom, which often causes upside-down drawings. Here the mark is symmetric about both axes, so it makes no difference. If either size query fails, its array entry stays 0, the unit becomes 0 and both scissor rectangles are empty, which leaves a plain black frame. That is a reasonable fallback and needs no branch of its own.

Drawing the mark leaves two pieces of state to mind. The scissor test has to be switched off again, otherwise the next clear would only reach the right-hand bar. The clear colour is left at grey, which would simply replace the red backdrop with a grey one if encodeFrame kept clearing as it does. So both paths go through one clearToBlack method that sets opaque black every time. As an example, a camera frame that follows a blank one is cleared to red now and to black afterwards. A camera frame in a fresh context goes from transparent black to opaque black, which should look no different in encoded video.

The timestamp handling stays as it stands: the blank frame still passes its microseconds converted to nanoseconds, and the camera frame still passes frame.e(). The signature of onBlankFrame is the same too, so BlackCameraDataProvider needs no change. Its comment gains a sentence on what the frame looks like, since that is now a deliberate choice.

A test needs a real GL context, so it belongs on a device or emulator. It should encode a blank frame at 640 by 480, decode it and check, with some tolerance for compression, that the pixel at 280, 240 is grey while those at 320, 240 and 10, 10 are black. A portrait size should check the centring. A blank frame, then a camera frame, then another blank frame should show that neither the scissor nor the grey leaks from one picture into the next.

@@ -12,6 +12,9 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,15 @@
      * mRunning cleared.
      */
     private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 100000;
+    /**
+     * Grey level of the pause mark on a blank frame, from 0 (black) to 1 (white).
+     */
+    private static final float PAUSE_MARK_GREY = 0.5f;
+    /**
+     * The shorter side of the picture is divided into this many units. Each bar of the pause mark
+     * is one unit wide and three units high, with one unit between the bars.
+     */
+    private static final int PAUSE_MARK_UNITS_PER_SIDE = 12;
     private final static Log LOG = new Log(MediaCodecEncoder.class);
     
     private static MediaCodecEncoder runningInstance;
@@ -136,9 +148,9 @@
         }
 
         mEglBase.g();
-        // Clears to opaque red (RGBA 1, 0, 0, 1).
-        GLES20.glClearColor( 1, 0, 0, 1 );
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The mark tells the other party that the video is absent on purpose.
+        clearToBlack();
+        drawPauseMark();
         // The timestamp is passed in nanoseconds: 1,500,000 µs becomes 1,500,000,000 ns.
         mEglBase.j(TimeUnit.MICROSECONDS.toNanos(timestampUs));
         return true;
@@ -166,7 +178,7 @@
         }
 
         try {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBlack();
             mFrameDrawer.c(frame, mDrawer, null);
             mEglBase.j(frame.e());
         } catch (RuntimeException e) {
@@ -174,6 +186,41 @@
         } finally {
             frame.f();
         }
+    }
+
+    /**
+     * Fills the whole picture with opaque black. The colour is set on each call because it stays
+     * in the GL context, where drawPauseMark leaves its grey.
+     */
+    private void clearToBlack() {
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws two upright grey bars in the middle of the current EGL surface. If the surface size
+     * cannot be read, the bars are empty and the picture is left as it was.
+     */
+    private void drawPauseMark() {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+
+        // For 640x480 the unit is 40, so the bars start at x = 260 and x = 340, both at y = 180.
+        int unit = Math.min(size[0], size[1]) / PAUSE_MARK_UNITS_PER_SIDE;
+        int left = (size[0] - 3 * unit) / 2;
+        int bottom = (size[1] - 3 * unit) / 2;
+
+        // With the scissor test on, a clear fills only the scissor rectangle.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(PAUSE_MARK_GREY, PAUSE_MARK_GREY, PAUSE_MARK_GREY, 1);
+        GLES20.glScissor(left, bottom, unit, 3 * unit);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(left + 2 * unit, bottom, unit, 3 * unit);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     private void releaseCodecOnOutputThread() {
@@ -295,7 +342,8 @@
     }
 
     /**
-     * Schedules encoding of a blank frame on the encode thread.
+     * Schedules encoding of a blank frame on the encode thread. The frame is black with a grey
+     * pause mark in the middle.
      */
     public void onBlankFrame() {
         Handler handler = mEncodeHandler;
